The subscription detail list can only be loaded once. Calling loadData again appends a second copy of every row, calling it before there is a view crashes, and a selected package without benefits or terms crashes too. The host activity therefore cannot refresh the list when its packages or selected package change. Make loadData safe to call at any time: the list should always show exactly the rows of the selected package, and be empty if there are none. Two entries with the selected id should count once. After a switch to another package, the list should start at the top.

The loading code in loadData only works if it runs exactly once per view. It walks revampActivity.listPackage, and for each entry whose id equals idPackage it calls adapter.add(item) or adapterTnS.add(item) row by row. Nothing in that path empties the adapter first, so a second call leaves the old rows in place and puts the new ones after them. The function is public, which invites exactly that second call.

A refresh is a natural thing for the host to want. PacketSubscriptionDetailRevampActivity creates these fragments with newInstance(position) and keeps one of them in TnSFragment, so it has an instance on which it could call loadData. Both listPackage and idPackage belong to that activity, and either could change while the fragment is alive. Whether the activity already calls loadData still has to be checked, but the fragment should not punish it for doing so.

Take a package with three terms and a nonzero type. The first call shows three rows numbered "1.", "2." and "3.". A second call today sets index back to 1 and adds three more, so the list holds six rows numbered 1, 2, 3, 1, 2, 3. With the new code the second call collects three rows and hands them to adapterTnS.set, so the list still holds three rows numbered "1." to "3.".

The simplest remedy would be a clear() before the loop. I prefer to collect the rows into a plain list first and pass the result to set in one go. The adapter then gets one replacement instead of a removal followed by many single insertions. It should probably also keep the scroll offset when the same package is refreshed, because the list is never briefly empty. If collecting fails halfway, the old rows are still intact.

Once the rows are collected first, the two branches have little in common, because they read different fields and build different item classes. I therefore split them into collectBenefits and collectTerms, and loadData only decides by type which one to run. Both repeat the short search for the package. A shared generic helper would need function parameters for the field and the item builder, which would be harder to read than two plain loops.

The second weakness is the pair of !! operators on subscriptions_packet_check and subscriptions_term. If the selected package has null in subscriptions_packet_check and type is 0, the present code throws a NullPointerException. That is worse during a refresh, because a user already looking at a valid list would lose the screen. With ?.let the collector returns an empty list for this input, and set removes whatever was shown before.

An empty list is the honest answer here, and it matches what the present loop does on a first load when no entry has the selected id. I do not want to leave the old rows up in either case, since they would describe a package that is no longer selected. I also do not introduce a message text for the empty case, because the wording would be a product decision.

The existing comment admits that two entries with the same id would add their rows twice. A refresh makes that more likely to matter, for example if the host merges a new response into its list. Suppose two entries both carry the selected id and have two benefits each. Today the list gets four rows, and with a break after the first match it gets two. The first entry wins, which keeps the choice predictable.

Numbering of terms no longer needs its own counter. The next number is always rows.size + 1, evaluated before the item is added, so the first term gets "1." and the third gets "3." exactly as now. Because rows is a new list on every call, the numbering starts again with each load without any reset that someone could forget.

The next question is what happens when the host calls loadData without a view. Before onCreateView has run, revampActivity and the adapters are lateinit properties without a value, so the present code throws on the first access. I return early when _binding is null. Nothing is lost, because onCreateView runs initConfig, and the initial load follows from there with whatever the activity holds at that moment.

For that check to mean what it says, _binding has to be null again once the view is gone. I see no reason to keep the binding beyond onDestroyView, so I clear it there. A call that arrives between two views is then skipped just like one before the first view, and the next onCreateView picks up the current data. The comment on binding has to name this shorter lifetime.

Scrolling deserves a decision of its own. After a refresh of the same package the reader should stay where they are, but after a switch to another package the old offset means nothing. I therefore remember the id that was last loaded in shownPackage and call scrollToPosition(0) only when it differs from the current idPackage. I type the field as Any?, since it is only ever compared for equality and does not need to commit to the type of idPackage.

The very first load must not scroll. Android restores the saved position of a RecyclerView after onCreateView, and a pending scroll to position 0 could override it. While shownPackage is null, the function only records the id. If the fragment gets a new view for the same package, the ids are equal and again nothing scrolls, so a restored position survives in both situations.

A test should use a host with a small listPackage and call loadData twice, then check the row count and the term numbers. It should also cover a null benefit list after a filled one, a duplicated id, a changed idPackage, and calls before onCreateView and after onDestroyView. The fixed title for benefit 134 and the isChecked == 1 rule need a check as well, since those lines stay as they are inside the new collector. newInstance keeps its signature, so the calls in the host activity compile as before.

@@ -3,7 +3,8 @@
  * marks when type is 0, numbered terms otherwise. newInstance stores type in the arguments, and
  * onCreate reads it back. onCreateView inflates the binding, keeps the host activity and runs
  * initConfig, which builds both adapters before initUI attaches one to the RecyclerView and
- * loadData fills it. Rows come from the activity's listPackage, matched against its idPackage.
+ * loadData fills it. Rows come from the first entry of the activity's listPackage whose id equals
+ * its idPackage, and the host may call loadData again whenever either of them changes.
  */
 package id.ixdanex.app.module.profile.subscription.revamp
 
@@ -39,17 +40,23 @@
     private var _binding: FragmentPacketSubcriptionDetailBinding? = null
 
     /**
-     * Valid only after onCreateView has set _binding; reading it while _binding is null throws.
+     * Valid only between onCreateView and onDestroyView; reading it while _binding is null throws.
      */
     private val binding get() = _binding!!
 
     /**
-     * Supplies listPackage and idPackage to loadData and the context for the layout manager and
-     * items.
+     * Supplies listPackage and idPackage, which are read afresh on every load, and the context for
+     * the layout manager and items.
      */
     private lateinit var revampActivity: PacketSubscriptionDetailRevampActivity
 
     var type = 0
+
+    /**
+     * The idPackage of the last load, or null before the first one; it is only compared, to tell a
+     * refresh of the same package from a switch to another.
+     */
+    private var shownPackage: Any? = null
 
     companion object {
         /**
@@ -87,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // From here on loadData does nothing until onCreateView has set a new binding.
+        _binding = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,13 +138,48 @@
         loadData()
     }
 
+    /**
+     * Replaces all rows with those of the package that the host activity has selected now. It can
+     * be called at any time; without a view it does nothing, because onCreateView loads the rows.
+     */
     fun loadData() {
-        // Every package whose id equals idPackage is loaded, so two matching packages would add
-        // their rows twice.
+        if (_binding == null) {
+            return
+        }
+
+        if (type == 0) {
+            adapter.set(collectBenefits())
+        } else {
+            adapterTnS.set(collectTerms())
+        }
+
+        scrollToTopOnNewPackage()
+    }
+
+    /**
+     * Keeps the position on a refresh of the same package. The first load never scrolls, so that a
+     * restored position is not lost.
+     */
+    private fun scrollToTopOnNewPackage() {
+        val currentPackage = revampActivity.idPackage
+
+        if (shownPackage != null && shownPackage != currentPackage) {
+            binding.revList.scrollToPosition(0)
+        }
+
+        shownPackage = currentPackage
+    }
+
+    /**
+     * Builds the benefit rows of the selected package; the list is empty if it has none.
+     */
+    private fun collectBenefits(): List<AdapterPacketSubscriptionBenefitItemMain> {
+        val rows = ArrayList<AdapterPacketSubscriptionBenefitItemMain>()
+
         for (e in revampActivity.listPackage) {
             if (e.id == revampActivity.idPackage) {
-                if (type == 0) {
-                    for (f in e.subscriptions_packet_check!!) {
+                e.subscriptions_packet_check?.let { checks ->
+                    for (f in checks) {
                         val item = AdapterPacketSubscriptionBenefitItemMain(revampActivity)
                         item.apply {
                             id = f.id
@@ -144,27 +193,47 @@
                             isCheck = f.isChecked == 1
                         }
 
-                        adapter.add(item)
+                        rows.add(item)
                     }
-                } else {
-                    // Numbering starts at 1 for each load, so the third term is shown as "3.".
-                    var index = 1
-
-                    for (f in e.subscriptions_term!!) {
+                }
+
+                // Only the first match counts, so a repeated package does not repeat its rows.
+                break
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Builds the numbered term rows of the selected package; the list is empty if it has none.
+     */
+    private fun collectTerms(): List<AdapterPacketSubscriptionTermItem> {
+        val rows = ArrayList<AdapterPacketSubscriptionTermItem>()
+
+        for (e in revampActivity.listPackage) {
+            if (e.id == revampActivity.idPackage) {
+                e.subscriptions_term?.let { terms ->
+                    for (f in terms) {
                         val item = AdapterPacketSubscriptionTermItem(revampActivity)
                         item.apply {
                             setId(f.id)
-                            number = "${index}."
+                            // Numbering starts at 1 for each load, so the third term is shown as
+                            // "3.".
+                            number = "${rows.size + 1}."
                             title = f.description
                         }
 
-                        adapterTnS.add(item)
-
-                        index++
+                        rows.add(item)
                     }
                 }
+
+                // Only the first match counts, as in collectBenefits.
+                break
             }
         }
+
+        return rows
     }
 
     override fun setListener() {
